When the auth config arrives, the personal-centre header is not redrawn, so changed display permissions can stay unseen, and an income loaded earlier survives after isShowIncome is withdrawn. The header should reflect each auth result as it arrives and drop income that is no longer permitted.

showAuthConfig stores the new config in headerData and then stops short of telling the adapter. The only follow-up that can lead to a header update is mPresenter.loadIncome(), and only when isShowIncome is granted. The header holder checks isShowIncome and isShowMobile itself, so it needs a redraw to act on a new config. Today that depends on some other callback, such as showMineConfig, pushing the header afterwards. If the auth result comes last and does not grant income, nothing in this method triggers that redraw.

Take a reload where isShowIncome goes from granted to not granted. Under the present lines headerData gets the new config, no income is requested, updateHeader is not called here, and the old IncomeInfo stays in headerData. With the change, the income is set to null and updateHeader(headerData, false) runs at once. When isShowIncome is granted and only isShowMobile differs, the present code waits for the income result; the new code pushes the header straight away and then asks for income as before.

I push on every result and not only in the refusing branch, because isShowMobile matters in both cases and an income request may fail without a callback. The push comes before loadIncome so that an income result, even one delivered immediately, is the last thing drawn. I clear the income only on refusal: clearing it on every reload would blank a valid amount until the new one arrives, while keeping it after refusal would let an outdated amount reappear if the permission returns. A null income should be safe, since the holder probably substitutes an empty one, but that is worth checking there.

The second argument stays false, matching showMineConfig, whose comment names only itself and showIncome and so has to be widened. A test should pin one header update per auth result, income cleared and not requested on refusal, and the update preceding the income request on a grant.

@@ -210,7 +210,7 @@
         headerData.setStarUrl(mineConfig.getStarUrl());
         headerData.setDfMemberUrl(mineConfig.getDfMemberUrl());
         headerData.setWealthBranchType(mineConfig.getWealthBranchType());
-        // The second argument is false here and in showIncome.
+        // The second argument is false here, in showIncome and in showAuthConfig.
         functionAdapter.updateHeader(headerData, false);
     }
 
@@ -233,9 +233,18 @@
         // itself.
         headerData.setAuthConfig(authConfig);
 
+        boolean incomeAllowed = AuthChecker.isAuthorized("isShowIncome", authConfig);
+        if (!incomeAllowed) {
+            // An income loaded under an earlier grant must not outlive that grant.
+            headerData.setIncomeInfo(null);
+        }
+        // Pushed for every auth result, granted or not, because no other callback is certain to
+        // follow and redraw the header.
+        functionAdapter.updateHeader(headerData, false);
+
         // Income is requested only when isShowIncome is granted, and again on every reload whose
-        // auth config grants it.
-        if (AuthChecker.isAuthorized("isShowIncome", authConfig)) {
+        // auth config grants it. It comes after the push above so that its result is drawn last.
+        if (incomeAllowed) {
             if (mPresenter != null) mPresenter.loadIncome();
         }
 
